Several ad fields arrive as arrays of string URLs: click notices, impressions, download start and end. The base reader only offers a raw array lookup. It returns null when the key is missing or holds another type, so every model class has to null-check the array and then walk and filter its entries by hand. A server that sends one URL as a plain string instead of a one-element array loses that URL silently. The base reader should offer a lenient way to read such a field as a list of strings. The list should never be null and should hold only usable, non-empty entries.

The reader exists so that a model constructor can pull each field out of a JSONObject without any single bad field aborting the parse. Every helper follows the same pattern: check has(), call the typed getter, swallow JSONException and fall back to a default. For arrays the default is null. The comment on optJsonArray says so and tells callers they must check for null. Judging by the model classes, the arrays that matter most in practice are the tracking and notice URL lists: "click_notice_urls", "impt", "sdown" and "edown". All of these are probably arrays of strings.

Today a caller gets a JSONArray or null, and that leaves three jobs to every caller. It must null-check the array. It must loop by index. It must decide what to do with entries that are not strings, are JSON null, or are empty. The base class exists to stop that kind of logic being repeated in each model type, so a string-list reader belongs here rather than in AdItem.

There is also a leniency gap. If the server sends {"impt":"u1"} instead of {"impt":["u1"]}, getJSONArray throws, the exception is swallowed and optJsonArray returns null. The single URL is dropped with no sign that anything was there. Every other helper in the class leans towards salvaging a value: numeric strings become ints, for example. So treating a lone string as a one-element list fits the class's own stance.

I'll add optStringList(jsonObj, name). It returns a List<String> that is never null. An absent key, a JSON null, a number, an object or any other type yields an empty list. A non-empty plain string yields a list of one. An array is converted entry by entry, keeping only entries that are Strings with a length above zero. The conversion goes in its own helper, toStringList(JSONArray), so a caller that already has an array in hand, for example one nested inside "click_action" or "video", can reuse it. toStringList accepts null and returns an empty list, so it composes directly with optJsonArray's null result.

I considered changing optJsonArray to return an empty JSONArray instead of null. That would change what every existing caller gets today. A caller that tests for null to decide whether a field was present would quietly behave differently, so the existing method stays exactly as it is. Its comment will only gain a pointer to the new reader. I also considered coercing numbers or booleans inside an array to strings. For URL lists that would turn garbage like 5 into the string "5", which is worse than skipping it. Only genuine strings are kept. The list is typed as List<String> so callers do not depend on the ArrayList implementation, and that needs imports of java.util.ArrayList and java.util.List.

The new reader does not need try/catch. It uses jsonObj.opt(name) and jsonArray.opt(i) plus instanceof checks, and none of those throw for a wrong type. JSON null entries come back from opt as JSONObject.NULL, which is not a String, so they are skipped by the same check with no special case. The has() check up front keeps the pattern the other helpers use. The class header comment currently says arrays default to null. That becomes incomplete once this reader returns empty lists, so the header gains a sentence naming string lists as the exception.

Three examples. With {"impt":["u1","",5,"u2"]}, optJsonArray still returns the four-element JSONArray, and the caller has to filter it. optStringList returns a list holding "u1" and "u2", in that order. With {"impt":"u1"}, optJsonArray returns null because getJSONArray throws on a string, while optStringList returns a list holding "u1". With the key absent, optJsonArray returns null and optStringList returns an empty list.

Edge cases to pin down: an empty array gives an empty list. An empty string value gives an empty list, not a list holding "". A nested array or object inside the array is skipped. Order of the kept entries follows array order. Each call returns a fresh mutable list, so a caller can add to it without affecting anything shared. Nothing else in the class changes: optBoolean, optStringOr, optInt, optJsonArray and optJsonObject keep their behaviour and defaults. All the current calls in the model classes compile and return what they return today.

A unit test should cover the cases above directly through a small subclass. Use an array mixing strings, an empty string, a number and null and check the exact list. Check a lone string and a lone empty string. Check an absent key and a key holding an object. Check that toStringList(null) returns an empty, non-null list. The model classes can move to the new reader later, field by field. That move changes no JSON they accept, only how much filtering code they carry.

@@ -2,6 +2,8 @@
  * Base class for the model types, providing lenient JSON getters. Each helper checks has() first
  * and returns the value when the key exists and converts to the wanted type. Otherwise it returns
  * a default: null for strings, objects and arrays, and a caller-given value for ints and booleans.
+ * Lists of strings are the exception: they come back empty rather than null, holding only the
+ * usable entries.
  * A JSONException from a wrong type is swallowed, so parsing one field never aborts the
  * surrounding constructor.
  */
@@ -10,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonFieldReader {
 
@@ -60,7 +65,8 @@
 
     /**
      * Returns null both when the key is absent and when its value is not an array; callers must
-     * check for null.
+     * check for null. For arrays of strings, such as lists of URLs, optStringList gives a list that
+     * is never null.
      */
     protected JSONArray optJsonArray(JSONObject jsonObj, String name){
         JSONArray jsonArray=null;
@@ -71,6 +77,26 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Reads a field holding strings, such as a list of URLs, into a List that is never null.
+     * An absent key, a null value or a value of another type gives an empty list. A plain string
+     * value is taken as a list of one, so {"impt":"u1"} gives ["u1"]. Inside an array, entries
+     * that are null, not strings or empty are skipped and the rest keep their order.
+     */
+    protected List<String> optStringList(JSONObject jsonObj, String name){
+        if (!jsonObj.has(name))
+            return new ArrayList<String>();
+
+        Object value=jsonObj.opt(name);
+        if (value instanceof JSONArray)
+            return toStringList((JSONArray)value);
+
+        List<String> list=new ArrayList<String>();
+        if (value instanceof String && ((String)value).length()>0)
+            list.add((String)value);
+        return list;
     }
 
     protected JSONObject optJsonObject(JSONObject jsonObj, String name){
@@ -84,4 +110,22 @@
         return jsonChild;
     }
 
+    /**
+     * Copies the non-empty string entries of jsonArray into a new list, in array order. Entries
+     * that are null, numbers, objects or nested arrays are skipped. A null jsonArray, as returned
+     * by optJsonArray for a missing field, gives an empty list.
+     */
+    protected List<String> toStringList(JSONArray jsonArray){
+        List<String> list=new ArrayList<String>();
+        if (jsonArray==null)
+            return list;
+
+        for (int i=0; i<jsonArray.length(); i++){
+            Object item=jsonArray.opt(i);
+            if (item instanceof String && ((String)item).length()>0)
+                list.add((String)item);
+        }
+        return list;
+    }
+
 }
